The list screen shows a grand total of debts, but not how many people make up that total. That count changes with every search. The title should show the number of listed debtors, both on first display and after each search, so the user knows how many people owe.

Today onCreateView sets txtTitle once, to one of two fixed headings chosen by f_is_moaz, and never touches it again. The search watcher's afterTextChanged rebuilds the rows through intitDeon and rewrites txtvsumden with a new total, but the title stays the same. A user sees that, say, 5,250 is owed, yet cannot tell whether that is one person or twenty without scrolling through the whole list.

I will keep the two fixed headings and add the count in parentheses after them, so that the existing wording stays intact. I will compute the heading once into a local title and let the anonymous TextWatcher capture it, in the same way it already captures txtvsumden and f_is_moaz. I considered rebuilding the heading with a second if/else inside the watcher, but that would repeat both Arabic strings in two places for no gain.

The count must leave out the placeholder row. In the watcher this is simple: the summing loop casts every element of Data_arrayList to DenClass, and the Empty_Class row is added only after that loop. So I set the title right after the loop, and Data_arrayList.size() is then the true number of debtors. The first rows come from the fragment arguments as a list of Object, and that list may hold an Empty_Class placeholder when there are no debts (probably the caller does this, but it still has to be checked). For that list I count only the DenClass instances and do not use its size. A test should pin down that a list holding only a placeholder gives a count of 0, and that a search with no matches also gives 0 instead of 1.

Examples: with f_is_moaz 0 and three DenClass rows passed in, the title today reads "قائمة ديون الزبائن". Afterwards it reads "قائمة ديون الزبائن (3)". If a search for a name matches two people with non-zero debts, the title becomes "(2)" after the heading. If the search matches nothing, the list shows the single Empty_Class row, the total shows 0 and the title shows "(0)". The total, the rows and intitDeon itself do not change.

@@ -75,11 +75,20 @@
         TextView txtTitle = view.findViewById(R.id.txtTitle);
         txtvsumden.setText(format_currency.format(total_den));
 
+        // The title carries the number of people listed; placeholder rows are not counted.
+        final String title;
         if (f_is_moaz == 0) {
-            txtTitle.setText("قائمة ديون الزبائن");
+            title = "قائمة ديون الزبائن";
         } else {
-            txtTitle.setText("قائمة ديون الموزعين");
-        }
+            title = "قائمة ديون الموزعين";
+        }
+        int deonCount = 0;
+        for (Object item : arrayList) {
+            if (item instanceof DenClass) {
+                deonCount++;
+            }
+        }
+        txtTitle.setText(title + " (" + deonCount + ")");
 
         // Keeps up to 20 off-screen item views before they are recycled.
         recyclerView.setItemViewCacheSize(20);
@@ -143,6 +152,9 @@
                         double sum = ((DenClass) Data_arrayList.get(i)).getSumDen();
                         gtotal_sum = gtotal_sum + sum;
                     }
+
+                    // Counted before the placeholder row is added, so no matches shows (0).
+                    txtTitle.setText(title + " (" + Data_arrayList.size() + ")");
 
                     // With no matches, one Empty_Class row is shown instead, and the total stays
                     // 0.
